The Ito1 string shot picks its numbers through a twelve-branch ladder: six power tiers with Busosuhaki and six without, each branch repeating the same shooter checks and querying the player-variables capability again. The numbers themselves are scattered through near-identical code, so checking or retuning one tier means reading the whole ladder and hoping the sibling branch was edited the same way. I want each projectile's tier numbers set out once, side by side, with the shot fired from one place. Every shot, cost and cooldown must behave exactly as it does today.

Today the procedure reads the variables capability afresh for almost every decision. It reads it once for the Stamina check, once to compute the new Stamina, once more to write it, and then up to five more times as it walks down the power flags. After the Busosuhaki check, the flags are tested from power5 down. Each of the twelve resulting branches repeats the same two guards: the entity must be a LivingEntity, and func_201670_d() on its field_70170_p must be false. Only then does it call StringbulletHakiItem.shoot or StringbulletItem.shoot with three literal numbers. The only real difference between branches is those three numbers and which projectile class receives them.

That makes the tuning data hard to see. In the Haki branches, power4 and power3 both use 1.5f, 4, 2, and the plain branches repeat the same pattern with 1.5f, 3, 1. Nothing in the shape of the code says these duplicates are on purpose. The plain table also has a shape that is easy to miss: only the power5 row passes a non-integer damage of 3.5 and a final 2, while every lower plain row passes 1. Spread over twelve branches, you can only confirm that by reading each call in turn.

I am going to move the numbers into six parallel arrays on the class, a power, damage and knockback array for each projectile, indexed from 0 for no flag up to 5 for power5. A small private helper turns the flags into that index, testing power5 first and falling through to 0, so the highest set flag still decides. The shot itself then sits under a single pair of LivingEntity and client-side guards, and one boolean picks the Haki or plain row.

I considered a switch on the tier with one shoot call per case. That keeps the literals next to the calls but still spreads them over twelve sites, which is the problem I am trying to solve. I also considered a small row type with three fields per tier. That is tidier in principle, but it adds a type for six rows of data, and the float/double/int split between the three columns maps cleanly onto three typed arrays. The arrays keep every argument exactly the type it has now: float for power, double for damage, int for the last slot.

The damage array is a double array. That fits StringbulletItem.shoot, which already accepts 3.5 in that slot. I assume StringbulletHakiItem.shoot takes the same parameter types, since both calls have the same shape. Today it only ever receives integer literals there, which would widen to double anyway, but that still has to be checked by compiling. If its damage parameter were an int, the Haki call would need its own int array. The test's Haki expectation of 1.5f, 4, 2 sits comfortably with a double.

For the capability I will read PlayerVariables once, right after the world and entity are pulled out, into a local that every later read uses. When the capability is present, orElse probably hands back the live capability object, so the Stamina write inside ifPresent also shows up in that local. That does not matter for correctness, though. After the Stamina check, the only reads are the new Stamina value, computed before any write, and the power flags, which nothing here changes. When the capability is absent, the original built a fresh PlayerVariables for every read. All of those were default objects, so one default object gives the same Stamina and the same flags. The writes stay inside ifPresent, so with no capability the shot is still free, as its comment says.

The Busosuhaki check stays the same anonymous object with the same == comparison against BusosuhakiPotionEffect.potion. Its result now goes into a boolean instead of being used directly as an if condition. It has no side effects, and the original evaluated it before any power flag, so reading it into a local first keeps the order of observable effects. Before the shot there is still the Stamina write with its sync, then the swing via func_226292_a_. After it come the Cooldown1 write, its sync, and the 90-tick listener, none of which I touch.

Here is one example. An entity has the capability with Stamina 25, the Busosuhaki effect, and only power2 and power1 true. Today the Haki ladder fails power5, power4 and power3, enters the power2 branch and fires StringbulletHakiItem with 1.35f, 3, 2. In the new version the helper returns 2, and index 2 of the Haki arrays gives 1.35f, 3.0 and 2, so it is the same call. In both versions Stamina ends at 7 and Cooldown1 is set.

Here is a second. The entity has no effect and power5 set. Today the plain ladder's first branch fires StringbulletItem with 1.5f, 3.5, 2. In the new version the helper returns 5, and index 5 of the plain arrays holds 1.5f, 3.5 and 2. With no flag at all, both versions give the weakest plain shot, 1f, 1, 1, and the Haki fallback 1f, 2, 2.

The edge cases carry over unchanged. A non-living entity still pays the 18 Stamina and gets Cooldown1. It still fires nothing, because the single remaining guard is the same LivingEntity pattern the twelve branches each had. On the side where func_201670_d() is true nothing is fired, as before, but the swing and the writes still happen, as they do today. An entity below 18 Stamina never reaches the variable-heavy part at all. The player message "Need 18 Stamina" and its condition are not changed.

The tier index is always in 0 to 5, because the helper only returns those literals, so the array lookups cannot go out of bounds. All six arrays must have six entries. I will write them with one value per tier in ascending order so a reader can line up columns by position. A comment above them states the indexing and which argument each array feeds.

The comments inside the old ladder describe things that remain true: which tier wins when several flags are set, the client-side guard on shoot, and the special top plain row. I will move them next to the single shoot site and the tables so they stay accurate. I will also adjust the header sentence about flags picking the shoot numbers so it mentions the per-projectile tables. The comments about the missing capability and the inclusive limit move up to the single read, since that is now where the default object is created.

A test should pin every tier of both tables, not just the middle one. The existing move cases already fix tier 3 at 1.5f, 3, 1 for StringbulletItem and 1.5f, 4, 2 with Busosuhaki applied. Adding cases for tiers 0, 1, 2, 4 and 5 in both modes would catch a shifted array entry. The most likely slip is putting 3.5 or the final 2 in the wrong column. A case with several flags set, such as power2 plus power1, would show that the highest flag still wins. One with the capability present and Stamina exactly 18 would show it ends at 0 and the shot still fires.

No name other code depends on changes. executeProcedure keeps its signature and its dependency keys, and the new fields and helper are private.

@@ -3,7 +3,8 @@
  * server ticks. If Stamina is below 18, a player gets a "Need 18 Stamina" message and nothing else
  * happens. Otherwise Stamina is reduced and func_226292_a_ is called. StringbulletHakiItem or
  * StringbulletItem is chosen by whether the BusosuhakiPotionEffect effect is present, and the
- * highest true flag from power5 to power1 picks the shoot numbers. Cooldown1 is set true and
+ * highest true flag from power5 to power1 picks a row of the shoot numbers held in one table per
+ * projectile. Cooldown1 is set true and
  * synced, and a Forge event-bus listener sets it false and syncs again after the wait.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -30,6 +31,16 @@
 
 public class Ito1Procedure {
 
+	// Shoot numbers per tier, indexed 0 for no power flag up to 5 for power5. Each projectile has
+	// a power (float), damage (double) and final knockback (int) array, passed to shoot in that
+	// order.
+	private static final float[] HAKI_POWER = {1f, 1.2f, 1.35f, 1.5f, 1.5f, 1.6f};
+	private static final double[] HAKI_DAMAGE = {2, 3, 3, 4, 4, 5};
+	private static final int[] HAKI_KNOCKBACK = {2, 2, 2, 2, 2, 2};
+	private static final float[] PLAIN_POWER = {1f, 1.2f, 1.35f, 1.5f, 1.5f, 1.5f};
+	private static final double[] PLAIN_DAMAGE = {1, 2, 2, 3, 3, 3.5};
+	private static final int[] PLAIN_KNOCKBACK = {1, 1, 1, 1, 1, 2};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key mapped to null returns silently;
 		// in both cases no Stamina is spent.
@@ -45,10 +56,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the capability is absent, the Stamina read comes from a new PlayerVariables. The
-		// limit is inclusive: 18 passes and 17.5 is refused.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 18) {
+		// The variables are read once and reused for Stamina and the power flags. If the
+		// capability is absent, they come from a new PlayerVariables. The limit is inclusive: 18
+		// passes and 17.5 is refused.
+		TrueprimepieceModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+		if (_vars.Stamina < 18) {
 			// Only a PlayerEntity whose func_201670_d() on field_70170_p is false gets the
 			// message; other entities are refused with no feedback, and no cooldown is set on this
 			// path.
@@ -59,8 +72,7 @@
 				// The new value is computed before it is written, for example 25 - 18 = 7 or
 				// exactly 18 down to 0. The write happens only if the capability is present, so
 				// without it the shot still fires at no cost.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 18;
+				double _setval = _vars.Stamina - 18;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -73,7 +85,7 @@
 			// This anonymous checker returns true only when a living entity has an effect whose
 			// func_188419_a() is the same object (==) as BusosuhakiPotionEffect.potion; a
 			// non-living entity returns false.
-			if (new Object() {
+			boolean _haki = new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity entity) {
 						Collection<EffectInstance> effects = entity.func_70651_bq();
@@ -85,91 +97,22 @@
 					}
 					return false;
 				}
-			}.check(entity)) {
-				// The flags are tested from power5 down, so the highest set flag decides: with
-				// only power2 and power1 true, the shot uses 1.35f, 3, 2.
-				if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) {
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.field_70170_p.func_201670_d()) {
-							// shoot runs only when func_201670_d() on field_70170_p returns false.
-							StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.6f, 5, 2);
-						}
-					}
-				} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) {
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.field_70170_p.func_201670_d()) {
-							StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 4, 2);
-						}
-					}
-				} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) {
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.field_70170_p.func_201670_d()) {
-							StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 4, 2);
-						}
-					}
-				} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) {
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.field_70170_p.func_201670_d()) {
-							StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.35f, 3, 2);
-						}
-					}
-				} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) {
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.field_70170_p.func_201670_d()) {
-							StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.2f, 3, 2);
-						}
-					}
-				} else {
-					// No power flag is set, so the base numbers 1f, 2, 2 are used.
-					if (entity instanceof LivingEntity livingEntity) {
-						if (!livingEntity.field_70170_p.func_201670_d()) {
-							StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1f, 2, 2);
-						}
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power5) {
-				// Without the effect, StringbulletItem is used; this top tier passes the double
-				// 3.5 and a final 2, while the lower tiers pass 1.
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 3.5, 2);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power4) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 3, 1);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power3) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.5f, 3, 1);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power2) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.35f, 2, 1);
-					}
-				}
-			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).power1) {
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1.2f, 2, 1);
-					}
-				}
-			} else {
-				// No flag is set, so this is the weakest shot: 1f, 1, 1.
-				if (entity instanceof LivingEntity livingEntity) {
-					if (!livingEntity.field_70170_p.func_201670_d()) {
-						StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), 1f, 1, 1);
-					}
+			}.check(entity);
+			// The flags are tested from power5 down, so the highest set flag decides: with only
+			// power2 and power1 true, the tier is 2 and the Haki shot uses 1.35f, 3, 2. With no
+			// flag the tier is 0, the weakest row of either table.
+			int _tier = powerTier(_vars);
+			if (entity instanceof LivingEntity livingEntity) {
+				if (!livingEntity.field_70170_p.func_201670_d()) {
+					// shoot runs only when func_201670_d() on field_70170_p returns false. Without
+					// the effect, StringbulletItem is used; its top tier passes the double 3.5 and a
+					// final 2, while the lower tiers pass 1.
+					if (_haki)
+						StringbulletHakiItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), HAKI_POWER[_tier], HAKI_DAMAGE[_tier],
+								HAKI_KNOCKBACK[_tier]);
+					else
+						StringbulletItem.shoot(livingEntity.field_70170_p, livingEntity, new Random(), PLAIN_POWER[_tier], PLAIN_DAMAGE[_tier],
+								PLAIN_KNOCKBACK[_tier]);
 				}
 			}
 			{
@@ -225,4 +168,20 @@
 			}
 		}
 	}
+
+	// Returns the index into the shoot tables: 5 for power5 down to 1 for power1, checked from the
+	// top so the highest set flag wins, and 0 when no flag is set.
+	private static int powerTier(TrueprimepieceModVariables.PlayerVariables vars) {
+		if (vars.power5)
+			return 5;
+		if (vars.power4)
+			return 4;
+		if (vars.power3)
+			return 3;
+		if (vars.power2)
+			return 2;
+		if (vars.power1)
+			return 1;
+		return 0;
+	}
 }
